The mute flag in GameViewModel and the voice session drift apart. A mute choice made before joining never reaches the SDK, joining again abandons the previous session without leaving it, and a ZeGo session opened directly through initZeGoRTCSDK is missed by muteMicrophone and logoutRoom.

Whatever muteLiveData holds should apply from the moment of joining, including its initial true. Every mute call, the ZeGo-named ones included, and logoutRoom should act on the session that is actually open. A new join should leave the old room first. Without an open session, muting should only be remembered for the next join.

The view model keeps two things that ought to agree: the flag in muteLiveData, which a screen can observe, and the microphone state inside whichever RTC manager is in a room. At present they meet only when somebody calls a mute method while the right manager exists. Joining, rejoining and leaving all ignore the flag, so there are several ordinary sequences after which the two disagree.

The clearest case is the join itself. initAgoraRTCSDK creates an AgoraGameManager, calls init and joinChannel, and stops there. initZeGoRTCSDK does the same with init and loginRoom. Neither reads muteLiveData, although that field starts as true. Unless the managers happen to mute themselves, which still has to be checked, a user whose flag says muted joins with an open microphone.

The same gap loses choices made early. Suppose a screen calls muteMicrophone(false) before joining. Today muteAgoraMicrophone stores false and then runs agoraManager?.muteMicrophone(false) on a null manager, so the safe call does nothing. The later join does not repeat the value, and the SDK starts in whatever state the manager gives it. With the join sending the stored flag, the same sequence stores false, opens the channel and then passes false to the new manager.

The default flag gives a second example. With muteLiveData at true, a join followed by one toggle currently sends the SDK a single value, false. If the microphone was already open, that first tap changes the flag and nothing else. Under the new behaviour the join sends true and the toggle then sends false, so the first tap really opens the microphone. This does mean that a first join with an untouched flag is explicitly muted, which is what the flag has claimed all along.

The second cause is that the managers outlive their sessions. logoutAgoraRoom and logoutZeGoRoom call logoutRoom on the manager but keep the reference, so a mute after logout still goes to a manager that has left its room. In the other direction, a second join overwrites the reference without calling logoutRoom on the old manager. After that, nothing in this class can reach the first session any more.

The third cause is the choice of dispatcher. logoutRoom and both muteMicrophone overloads branch on rtc_type, which init sets to RTC_AGORO. But initZeGoRTCSDK is public and does not touch rtc_type. If it is called directly, muteMicrophone(true) takes the Agora branch, stores true and calls a null agoraManager, while the ZeGo session hears nothing. logoutRoom misses that session in the same way.

I want one rule that covers all three: a manager field is non-null exactly while its session is held. Logout clears the field, a join leaves any earlier session before creating its own manager, and mute and logout look at the managers instead of rtc_type. That leaves rtc_type with the single job of picking the manager that a join creates, and the comments on it and in the file header have to say so.

One alternative is to set rtc_type inside initZeGoRTCSDK. That would repair the dispatch for direct calls, but it would also silently change which SDK the next ordinary join uses, and it would do nothing for the early mute or the abandoned session. A separate variable for the active SDK would work too, but it would repeat what the two nullable fields already express, and it could fall out of step with them.

With that rule the mute code becomes simpler. muteMicrophone(b) stores the flag and hands it to a small private helper that forwards it to both managers through safe calls, of which at most one is non-null. The toggle just negates the stored flag and calls that overload. The joins use the same helper, without writing muteLiveData, so observers get no extra notification from a join.

The ZeGo-named mute methods are public, so their names and signatures have to stay. They write the same shared muteLiveData, however, so sending the value only to zeGoManager would bring back the mismatch whenever Agora holds the session. I let both of them delegate to muteMicrophone. For an open ZeGo session they still store the flag and then call zeGoManager with the same value. HallRoomViewModel extends this class, which is another reason to leave the public surface alone.

Order matters inside a join. Both functions force rtcRoomIdLiveData with !!, and today that read comes after the new manager has been created and, for Agora, initialised. A missing id therefore throws with an unjoined manager left in the field. I read the id first, so the same exception is thrown before an existing session is left or replaced. Only then does the old session end and the new one begin, and the flag is sent last, because the manager may configure its audio while joining.

Engine teardown needs some care. logoutZeGoRoom also destroys the global ZegoExpressEngine, so logoutRoom should call it only when zeGoManager is non-null; otherwise every Agora logout would touch the ZeGo engine, which it does not do today. When one ZeGo room replaces another, I leave the old room but do not destroy the engine, since destruction is probably not finished by the time the next manager needs it. A direct call to logoutZeGoRoom still destroys the engine, as it does now.

The flag itself survives logout. It does so already, and resetting it would throw away the user's choice. The consequence is that someone who unmutes, leaves and joins again through the same view model joins unmuted, because the flag still reads false. That matches what the screen shows. A repeated logoutRoom finds both fields null and does nothing further.

A test should pin the order of calls on fake managers, which probably needs some way to substitute them. The cases worth having are a join with the untouched flag, which must end with a mute call carrying true; a false stored before the join, which must arrive after it; and a second join, which must call logoutRoom on the first manager before the second one joins. Two more are a direct ZeGo join followed by muteMicrophone and logoutRoom, and a join without a room id, which must throw and leave the earlier session in place.

@@ -1,10 +1,11 @@
 /*
- * Holds a game or chat room's state as LiveData fields and routes microphone, join and leave calls
- * to one of two RTC managers, chosen by rtc_type. A screen first fills the room fields through
+ * Holds a game or chat room's state as LiveData fields and drives its voice session through one of
+ * two RTC managers. rtc_type picks the manager that initRTCSDK creates; mute and logout calls go to
+ * whichever manager holds the session. A screen first fills the room fields through
  * initHallRoomParam, initChatParam or initChatRoomParam, then calls initRTCSDK, which reads
  * rtcRoomIdLiveData, so that field must be set before joining. User actions go through clickAction
- * into clickStatusLiveData. Muting stores the flag in muteLiveData and forwards it to the active
- * manager, and logoutRoom ends the session on the matching SDK.
+ * into clickStatusLiveData. Muting stores the flag in muteLiveData and forwards it to the open
+ * session, if there is one; a join sends the stored flag to the session it opens.
  */
 package com.calsanex.game.vm
 
@@ -25,11 +26,16 @@
 open class GameViewModel : MFTViewModel() {
 
 	var userId: Int = 0
+	/**
+	 * A manager is set while its SDK holds the voice session and null otherwise, so at most one of
+	 * the two is set at a time. Mute and logout calls rely on this to find the open session.
+	 */
 	private var zeGoManager: ZeGoGameManager? = null
 	private var agoraManager: AgoraGameManager? = null
 	/**
-	 * Compared only against RTC_ZEGO and RTC_AGORO; init sets it to RTC_AGORO, so the dispatchers
-	 * below take the Agora branch.
+	 * Only picks the SDK that initRTCSDK joins with. Compared against RTC_ZEGO and RTC_AGORO; init
+	 * sets it to RTC_AGORO. It does not tell which session is open, because initZeGoRTCSDK can also
+	 * be called directly.
 	 */
 	private var rtc_type: Int = 0
 
@@ -90,7 +96,9 @@
 	val uiLiveData = MutableLiveData(true)
 	val softKeyLiveData = MutableLiveData<Int>()
 	/**
-	 * Starts true, so the first toggle through muteMicrophone() passes false to the SDK.
+	 * Starts true, so the first toggle through muteMicrophone() passes false to the SDK. Each join
+	 * sends the current value to the SDK, so a session starts in the state this field shows. The
+	 * value is kept across logoutRoom.
 	 */
 	val muteLiveData = MutableLiveData(true)
 	var roomIdLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -111,17 +119,28 @@
 	}
 
 	private fun initAgoraRTCSDK() {
+		// Forced read: rtcRoomIdLiveData must already be set by initChatParam or
+		// initChatRoomParam, because initHallRoomParam never sets it. It comes first, so a
+		// missing id throws before an open session is touched.
+		val rtcRoomId = rtcRoomIdLiveData.value!!
+		logoutRoom()
 		agoraManager = AgoraGameManager()
 		agoraManager?.init()
-		// Forced read: rtcRoomIdLiveData must already be set by initChatParam or
-		// initChatRoomParam, because initHallRoomParam never sets it.
-		agoraManager?.joinChannel(rtcRoomIdLiveData.value!!)
+		agoraManager?.joinChannel(rtcRoomId)
+		sendMuteState(muteLiveData.value!!)
 	}
 
 	fun initZeGoRTCSDK(context: Context) {
+		// Read first for the same reason as in initAgoraRTCSDK.
+		val rtcRoomId = rtcRoomIdLiveData.value!!
+		// An earlier ZeGo room is only left here. The engine is not destroyed, since the next
+		// manager needs it straight away.
+		zeGoManager?.logoutRoom()
+		logoutAgoraRoom()
 		zeGoManager = ZeGoGameManager(context)
-		zeGoManager?.init(userId.toString(), rtcRoomIdLiveData.value!!)
+		zeGoManager?.init(userId.toString(), rtcRoomId)
 		zeGoManager?.loginRoom()
+		sendMuteState(muteLiveData.value!!)
 	}
 
 	fun initHallRoomParam(roomId: Int, limit: Int) {
@@ -185,58 +204,55 @@
 		}
 	}
 
+	/**
+	 * Ends the open voice session on the SDK that holds it, whatever rtc_type says.
+	 */
 	fun logoutRoom() {
-		when (rtc_type) {
-			RTC_ZEGO -> {
-				logoutZeGoRoom()
-			}
-
-			RTC_AGORO -> {
-				logoutAgoraRoom()
-			}
-		}
-	}
-
+		// logoutZeGoRoom also destroys the engine, so it runs only for an open ZeGo session.
+		if (zeGoManager != null) {
+			logoutZeGoRoom()
+		}
+		logoutAgoraRoom()
+	}
+
+	/**
+	 * Stores the flag and forwards it to the open session. Without a session the flag is only
+	 * stored, and the next join sends it.
+	 */
 	fun muteMicrophone(b: Boolean) {
-		when (rtc_type) {
-			RTC_ZEGO -> {
-				muteZeGoMicrophone(b)
-			}
-
-			RTC_AGORO -> {
-				muteAgoraMicrophone(b)
-			}
-		}
+		muteLiveData.value = b
+		sendMuteState(b)
 	}
 
 	fun muteMicrophone() {
-		when (rtc_type) {
-			RTC_ZEGO -> {
-				muteZeGoMicrophone()
-			}
-
-			RTC_AGORO -> {
-				muteAgoraMicrophone()
-			}
-		}
-	}
-
-	/**
-	 * 以下是即构的方法
-	 */
-	fun muteZeGoMicrophone() {
 		// Toggles: if muteLiveData holds true, this passes false, and the new value is stored
 		// before the SDK call.
-		muteZeGoMicrophone(!muteLiveData.value!!)
+		muteMicrophone(!muteLiveData.value!!)
+	}
+
+	/**
+	 * Reaches the open session only, because the manager without a session is null.
+	 */
+	private fun sendMuteState(mute: Boolean) {
+		zeGoManager?.muteMicrophone(mute)
+		agoraManager?.muteMicrophone(mute)
+	}
+
+	/**
+	 * 以下是即构的方法
+	 */
+	fun muteZeGoMicrophone() {
+		muteMicrophone()
 	}
 
 	fun muteZeGoMicrophone(mute: Boolean) {
-		muteLiveData.value = mute
-		zeGoManager?.muteMicrophone(mute)
+		// muteLiveData is shared by both SDKs, so the value must reach whichever session is open.
+		muteMicrophone(mute)
 	}
 
 	fun logoutZeGoRoom() {
 		zeGoManager?.logoutRoom()
+		zeGoManager = null
 		// Leaves the room first, then destroys the global ZegoExpress engine.
 		ZegoExpressEngine.destroyEngine(null)
 	}
@@ -244,18 +260,9 @@
 	/**
 	 * 以下是声网的方法
 	 */
-	private fun muteAgoraMicrophone(b: Boolean) {
-		muteLiveData.value = b
-		agoraManager?.muteMicrophone(b)
-	}
-
-	private fun muteAgoraMicrophone() {
-		// Same toggle as the ZeGo version, reading and flipping muteLiveData.
-		muteAgoraMicrophone(!muteLiveData.value!!)
-	}
-
 	private fun logoutAgoraRoom() {
 		agoraManager?.logoutRoom()
+		agoraManager = null
 	}
 
 }
